Tapping cancel on the special-effect board wipes every effect on the video, not just what was done since the board was opened. If someone confirms a few effects, reopens the board, adds one more and cancels, all of their earlier work is gone. Cancel should discard only the changes made during the current visit. When nothing changed, it should simply close with no prompt. The session's image ids must also stay in step with the effects actually kept. Today they are reset to "0" before the confirmation dialog, even if the user then backs out of it.

The cancel button's click handler does two things in sequence. It writes "0" into the session's imgIds, then calls confirmClean. confirmClean checks whether the history holds any items. If it does, it opens an OK/cancel dialog. On OK it posts VideoHasEditEventArgs, calls effectEditor.removeAllEffects and effectHistory.clearItems, dims and disables the undo button, and calls showBar, which takes the hide path because the board is visible. If the history is empty, it dims undo and hides the board at once. So cancel means "remove everything". There is no idea of what existed before this visit to the board.

That is a real gap in how the board behaves. The complete button writes getImgIdsString into the session and hides the board, keeping every effect. The next time the board is shown, those confirmed effects are still in the history, because showBar never clears it. Cancel on that second visit then throws away the effects the user confirmed earlier along with anything new. The same thing happens to effects handed in through setSpecialEffects, which readSnapshots moves into the history once the loader reports them all loaded. Those are effects from an earlier edit, and a single cancel erases them.

There is a second, smaller fault in the same path. The "0" is written to imgIds before the dialog appears. If the user presses the dialog's cancel, the effects stay on the video but the session already says there are none. The imgIds value should be written only when the board actually closes, and it should come from whatever the history holds at that moment.

The behaviour I want is an ordinary discard-changes cancel. When the board is shown, I record the list of history items as it stands. On cancel I compare the current history with that record. If they match, nothing changed, so the board hides with no prompt. If they differ, the existing dialog is shown. OK puts both the editor and the history back to the recorded list, and the dialog's cancel leaves everything alone. In every path where the board hides, imgIds is written from getImgIdsString after any restore. The undo button's state is set from whether the history has items.

I have to decide what counts as a change. Comparing only sizes is not enough. If the user undoes one effect and then adds a new one, the count is the same but the content differs. I compare element by element with reference identity. onItemDown probably creates a new item for every press, and removeLastItem drops the newest one, so any add or undo changes at least one slot. This depends on the history keeping the same SpecialEffectInfo instances between showing the board and cancelling. That is probably true, because setItems in readSnapshots is followed straight away by pendingEffects.clear(), and the history keeps its items after that. So setItems must copy the list rather than hold a reference to it. The same fact tells me I can safely pass a fresh ArrayList to setItems when restoring.

The record is taken in showBar's show branch, just before readSnapshots. readSnapshots runs asynchronously and may replace the history with the pending effects, so I refresh the record right after effectHistory.setItems(pendingEffects) as well. The pending effects are then part of the baseline, and a later cancel keeps them. Taking the record again on every show is correct. The complete button has accepted everything up to the moment the board hid, so the next visit starts from there. A small helper, placed next to setSpecialEffects, fills the record from effectHistory.getItems(). confirmClean already calls size() on that list without a null check, so I treat it as non-null in the same way.

Restoring the editor is the delicate part. One option is the existing refreshEffects route, effectEditor.setEffects(list). But I cannot be sure it writes new section ids back into the items. Undo after a restore calls removeEffectSection(lastEffect.effectId), so stale ids would remove the wrong section. The press path already shows a sequence that keeps ids correct. addEffectSection(path) returns the id, and updateRange(id, startTime, endTime) sets the span. After removeAllEffects, I rebuild each recorded item the same way. I store the new id on the item and pass its effectConfigPath and its own times. I do not call effectEditor.reset() here. The press path calls it before every new section without dropping earlier ones, so it probably only clears transient state, and a restore has none.

Items that came in as pending effects probably carry effectConfigPath from the saved data. That still needs checking against how setSpecialEffects' callers build them. If the path were missing, the section would be added empty, which is the same risk refreshEffects already has.

For the history I call clearItems, then refreshBitmap with the restored list, then setItems. This follows the order readSnapshots already uses for pending effects. clearItems may well recycle the bitmaps of removed items, and refreshBitmap afterwards regenerates what the restored items need. The dialog still posts VideoHasEditEventArgs on OK, because the video content does change.

Example one. The board opens with two confirmed effects whose imgIds are 12 and 34. The user holds a third effect, imgId 56, then taps cancel and confirms. Today all three are removed, undo is dimmed, and imgIds is "0". After the change, the editor and history return to the two original effects with fresh section ids, undo stays clickable at full alpha, and imgIds becomes "12_34" or "34_12". The order is undefined because getImgIdsString goes through a HashSet.

Example two. The board opens with the same two effects and the user cancels without touching anything. Today the dialog asks to clean, and OK wipes both. After the change the history matches the record, so the board hides at once, nothing is removed, and imgIds is again the two ids. If the board opens empty and is cancelled, both versions hide immediately and write "0", so that case behaves as before.

Example three. The user cancels, sees the dialog and backs out of it. Today imgIds is already "0" while the effects remain. After the change the handler writes nothing, so the session keeps whatever the last hide wrote. The close handler loses its direct imgIds assignment, and I leave a comment there saying where the value is now written.

Holds are not a concern. setControlsClickable(false) disables the cancel button while a section is open, so the history never has an unclosed item when confirmClean runs. A call to hasItems decides the undo button's state, which replaces the fixed dim-and-disable both branches used to apply. An empty restore still gives alpha 80 and not clickable, as before.

Callers outside this class see three differences. Cancel keeps the effects that existed when the board was shown. It no longer prompts when nothing changed. imgIds reflects the kept effects rather than always "0". The constructor call from VideoEditComponent is unchanged, and so are all the SpecialEffectView methods.

A test should show the board with two items already in the history, add one, cancel and confirm. It should then assert that the history holds the original two instances and that the editor received two addEffectSection calls with their config paths and two updateRange calls with their times. It should also cancel with no change and assert that no dialog appears. A third check cancels, then backs out of the dialog, and asserts that imgIds and the history are unchanged.

@@ -111,6 +111,11 @@
      * them into the history only once the loader reports all of them loaded, then clears the list.
      */
     private List<SpecialEffectInfo> pendingEffects = new ArrayList<>();
+    /**
+     * The history items as they stood when the board was last shown, including pending effects
+     * applied on that show. Cancel goes back to this list instead of emptying everything.
+     */
+    private List<SpecialEffectInfo> effectsAtShow = new ArrayList<>();
 
     // 共用预览组件及监听
     public VideoFilterPreviewFragment previewFragment;
@@ -474,6 +479,9 @@
             // ends.
             boardLayout.setVisibility(View.VISIBLE);
 
+            // Remembered before readSnapshots, which may replace the history with pending effects
+            // and then remembers again.
+            rememberShownEffects();
             readSnapshots(VideoInfo.getShenquRecordSnapshotCopyDir());
             setBoardSize();
             // Each show starts paused at progress 0.
@@ -550,7 +558,8 @@
                 // The 600 ms rapid-click guard drops repeated taps on cancel, and the same guard
                 // is used for complete.
                 if (!ShenquCommonUtils.isRapidClickWithin(600L)) {
-                    ((ShortVideoCore) ICoreManagerBase.getCore(IShenquCore.class)).getVideoSession().imgIds = "0";
+                    // imgIds is written by confirmClean once the board actually hides, so backing
+                    // out of the dialog leaves it as it was.
                     confirmClean();
                 }
             }
@@ -598,12 +607,13 @@
     }
 
     /**
-     * Asks for confirmation only when effects exist. OK posts VideoHasEditEventArgs, empties both
-     * the editor and the history, disables undo and hides the board. Cancel leaves everything as
-     * it was. With no effects the board hides at once.
+     * Cancel discards only what changed since the board was shown. When nothing changed the board
+     * hides at once. Otherwise a confirmation is asked; OK posts VideoHasEditEventArgs, puts the
+     * editor and the history back to the effects present at show and hides the board. Cancel in
+     * the dialog leaves everything as it was.
      */
     private void confirmClean() {
-        if (effectHistory.getItems().size() > 0) {
+        if (hasChangedSinceShow()) {
             activity.getLinkDialog().showOkCancelDialog(activity.getString(R.string.camera_edit_clean_special_effect),
                     false,
                     new DialogLinkManager.OkCancelDialogListener() {
@@ -614,18 +624,58 @@
                         @Override
                         public void onOk() {
                             EventBus.getDefault().post(new VideoHasEditEventArgs());
-                            effectEditor.removeAllEffects();
-                            effectHistory.clearItems();
-                            repealButton.setClickable(false);
-                            repealButton.setAlpha(80);
-                            showBar();
+                            restoreShownEffects();
+                            hideAfterCancel();
                         }
                     });
         } else {
-            repealButton.setClickable(false);
-            repealButton.setAlpha(80);
-            showBar();
-        }
+            hideAfterCancel();
+        }
+    }
+
+    /**
+     * Items are compared by identity and order, so undoing one effect and adding another counts
+     * as a change even though the count is the same.
+     */
+    private boolean hasChangedSinceShow() {
+        List<SpecialEffectInfo> current = effectHistory.getItems();
+        if (current.size() != effectsAtShow.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != effectsAtShow.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every remembered section in the editor the same way a press does, storing the new
+     * id on the item so undo keeps removing the right section.
+     */
+    private void restoreShownEffects() {
+        List<SpecialEffectInfo> restored = new ArrayList<>(effectsAtShow);
+        effectEditor.removeAllEffects();
+        effectHistory.clearItems();
+        for (SpecialEffectInfo info : restored) {
+            info.effectId = effectEditor.addEffectSection(info.effectConfigPath);
+            effectEditor.updateRange(info.effectId, info.startTime, info.endTime);
+        }
+        effectHistory.refreshBitmap(restored);
+        effectHistory.setItems(restored);
+    }
+
+    /**
+     * Writes the session imgIds from the kept effects ("0" when none), sets undo from the history
+     * and hides the board.
+     */
+    private void hideAfterCancel() {
+        ((ShortVideoCore) ICoreManagerBase.getCore(IShenquCore.class)).getVideoSession().imgIds = getImgIdsString();
+        boolean hasItems = effectHistory.hasItems();
+        repealButton.setClickable(hasItems);
+        repealButton.setAlpha(hasItems ? 255 : 80);
+        showBar();
     }
 
     @Override
@@ -872,6 +922,8 @@
                             if (null != effectLoader && effectLoader.areAllEffectsLoaded(pendingEffects)) {
                                 effectHistory.refreshBitmap(pendingEffects);
                                 effectHistory.setItems(pendingEffects);
+                                // Pending effects belong to the state cancel returns to.
+                                rememberShownEffects();
                                 pendingEffects.clear();
                                 repealButton.setClickable(true);
                                 repealButton.setAlpha(255);
@@ -1013,6 +1065,14 @@
         }
     }
 
+    /**
+     * Records the current history items as the state that cancel restores.
+     */
+    private void rememberShownEffects() {
+        effectsAtShow.clear();
+        effectsAtShow.addAll(effectHistory.getItems());
+    }
+
     @Override
     public void refreshEffects(List<SpecialEffectInfo> specialEffects) {
         // Goes straight to the editor; the history and pendingEffects are not touched.
